Setting up the OCR databases does not survive an interrupted copy. If copying a bundled asset fails partway, because storage is full or the process is killed, a truncated file stays under its final name. Every later start takes it as already installed, so the engine keeps being handed a broken database. init also goes on to start the engine when a database never arrived.

A database should appear under its final name only once it is completely copied, and a failed copy should be retried on the next init. init should return false, without starting the engine, when any of the three is missing.

load_file decides whether to copy by asking one question: does the target exist? It then opens a FileOutputStream directly on that target, which creates the file before a single byte has been written. So the file's presence is the marker for "installed", and that marker is set at the beginning of the copy rather than at the end. Anything that goes wrong in between leaves a file that looks finished and is not.

The failure is also silent. The catch block is empty, load_file returns void, and init calls it three times and goes straight on to Engine.Init. The two streams are closed only on the branch where read returns zero or less, so an exception from read or write leaves both open as well. Take a 10000-byte asset whose third write fails because the disk is full. Today the target is left holding 8192 bytes, the exception disappears, and Engine.Init is pointed at a folder with a damaged database. On the next start the target exists, the copy is skipped, and the same 8192 bytes are used again, even if space has been freed since. Only deleting the file by hand or clearing the app's data gets out of that state.

The cure is to make existence mean completeness. I write to a sibling file, the target's path with a .part suffix, and rename it to the real name only after the whole stream has been copied and both streams have closed cleanly. Because it sits in the same directory, the rename stays within one file system and needs no second copy. With the same 10000-byte asset and the same failing third write, the 8192 bytes now land in the .part file, which is deleted, and the target stays absent. The next init finds nothing there and copies afresh. When nothing fails, the 10000 bytes go through the same 4096-byte buffer and end up under the same name as before.

The simpler alternative is to keep writing to the target and delete it in the catch block. That handles a failed write but not a killed process, where no catch block ever runs. With the temporary name, a killed process leaves only a .part file behind, and the next attempt opens it with a plain FileOutputStream, which truncates it. Comparing the target's size with the asset on every start would be another route, but I know of no size query that is dependable for compressed assets, and reading each one through just to count its bytes makes every start pay for a rare failure.

The copying goes into a private helper that reports whether it succeeded. Its return of true sits inside the try-with-resources block on purpose: if closing the output throws, the catch still runs and the answer becomes false, so a file whose last step failed is never renamed. I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the final name on a file whose contents never reached the disk, which is the very state I am trying to rule out. The cost is one sync per database, paid only when that database is actually installed.

load_file is public and static, so I keep its signature and its void return. What another caller could notice is that a failed copy now leaves no target at all, where before it left a partial one. It still swallows exceptions, as it does now.

Since an existing target is now the sign of a finished copy, init can simply check for it after each call. If one is absent it returns false at once, and Engine.Init is not reached. That is a deliberate change of behaviour: today the engine is started regardless and its own return value decides. A caller that treats false as "not ready" should probably need no change. The three file names move into one array so that the copy and the check run over the same list and cannot drift apart.

One limit remains. A truncated database that an earlier interrupted run already left under its final name still counts as installed, because nothing in the folder distinguishes it from a good one. I accept that here and prevent new cases only.

Tests should feed load_file an asset stream that throws after two chunks and assert that neither the target nor the .part file exists, then repeat with a healthy stream and compare the bytes. A stale .part file longer than the asset should not leak into the result, and an existing target should stay untouched. For init, one unreadable asset should give false.

@@ -1,8 +1,9 @@
 /*
  * Prepares and drives the OCR engine through a single enum instance. init copies three database
- * assets into a db folder under the given root, then initializes Engine with that folder and a key
+ * assets into a db folder under the given root and returns false if any of them is missing there;
+ * otherwise it initializes Engine with that folder and a key
  * from DXHEnc. dxhOcr analyzes a bitmap and returns the recognized text, or an empty string.
- * load_file does each copy in 4096-byte chunks.
+ * load_file does each copy in 4096-byte chunks, under a temporary name until it is complete.
  */
 package com.gardanex.ocr;
 
@@ -22,6 +23,8 @@
      */
     SELF;
 
+    private static final String[] DB_NAMES = {"ENWList.db", "HWCardreader.db", "hweng20.db"};
+
     public boolean init(Context context, File root) {
         AssetManager as = context.getAssets();
         File fw = new File(root + "/db");
@@ -29,9 +32,14 @@
         if (!fw.exists()) {
             fw.mkdir();
         }
-        load_file(as, "db/ENWList.db", new File(fw.getAbsolutePath() + "/ENWList.db"));
-        load_file(as, "db/HWCardreader.db", new File(fw.getAbsolutePath() + "/HWCardreader.db"));
-        load_file(as, "db/hweng20.db", new File(fw.getAbsolutePath() + "/hweng20.db"));
+        for (String name : DB_NAMES) {
+            File target = new File(fw.getAbsolutePath() + "/" + name);
+            load_file(as, "db/" + name, target);
+            // The target appears only after a complete copy, so its absence means the copy failed.
+            if (!target.exists()) {
+                return false;
+            }
+        }
         // A native return of zero or more counts as success; a negative value as failure.
         return Engine.Init(DXHEnc.ocrKey(), fw.getAbsolutePath()) >= 0;
     }
@@ -52,26 +60,31 @@
         return ret;
     }
 
+    private static boolean copy_asset(AssetManager as, String in_name, File part) {
+        try (InputStream is = as.open(in_name);
+             FileOutputStream fos = new FileOutputStream(part)) {
+            byte[] buffer = new byte[4096];
+            int size;
+            // read returns -1 at end of stream; any size of zero or less ends the copy.
+            while ((size = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, size);
+            }
+            // The data must be on disk before the caller gives the file its final name.
+            fos.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            // Also reached when closing a stream fails.
+            return false;
+        }
+    }
+
     public static void load_file(AssetManager as, String in_name, File out_file) {
         // An existing file is left as it is, so each asset is copied only when its target is
         // absent.
         if (!out_file.exists()) {
-            try {
-                byte[] buffer = new byte[4096];
-                InputStream is = as.open(in_name);
-                FileOutputStream fos = new FileOutputStream(out_file);
-                while (true) {
-                    int size = is.read(buffer);
-                    // read returns -1 at end of stream; any size of zero or less closes both
-                    // streams and ends the copy.
-                    if (size <= 0) {
-                        fos.close();
-                        is.close();
-                        return;
-                    }
-                    fos.write(buffer, 0, size);
-                }
-            } catch (Exception e) {
+            File part = new File(out_file.getPath() + ".part");
+            if (!copy_asset(as, in_name, part) || !part.renameTo(out_file)) {
+                part.delete();
             }
         }
     }
